CCITT fax data that declares EndOfBlock as false has no closing pattern, so its end is known only from the row count. When such an image gives no usable Rows parameter, we pass the decoder a row count of zero, although the image's Height is right there in its dictionary. The decoder should get the Height in that case, so it knows where the picture stops. A positive Rows must still win, and data with an end-of-block pattern must keep its row count. A missing Width or Height should also no longer stop decoding when the value isn't needed.

The weakness sits in how the decoder learns the number of rows. The local `rows` starts at 0 and changes only if the decode parameters contain a Rows key. Whatever it holds then goes straight into the `CcittFaxDecodeStream` constructor next to `endOfBlock`. A zero there means that nobody has said how tall the picture is.

That zero is harmless while `endOfBlock` is true, because the data is then expected to carry its own closing pattern. It is a real gap when the parameters set EndOfBlock to false. In the PDF format that combination means the decoder should stop after a known number of rows. With no pattern and no count, it can probably only run on until the input is exhausted, and fill bits or trailing bytes can then turn into extra rows or a decoding error.

What makes this awkward is that the missing number is already being fetched. The method evaluates `dict2.get("Height").toNumber().intValue()` and throws the result away, and it does the same with Width. Neither value reaches the decoder. The only effect those two statements have is to fail when an entry is missing or is not a number, since the lookup is chained without asking `containsKey` first, unlike every decode option below it.

So there are two faces to one mistake: the image height is demanded where it is not needed and ignored where it is. I want to turn that round. Height becomes the fallback for the row count, read only when it can matter, and Width is no longer looked up at all because nothing here uses it.

Take an image with Height 2200 whose decode parameters hold K as -1, Columns as 1728 and EndOfBlock as false, with no Rows. Under the present code `rows` stays 0, the 2200 is computed and dropped, and the constructor receives 0 together with a false `endOfBlock`. Under the new code Rows reads as 0, `endOfBlock` is false, the Height of 2200 is positive, and the constructor receives 2200.

Now take an image whose parameters leave out both Rows and EndOfBlock, and whose dictionary has no Height. Today the chained Height lookup most likely fails on the absent entry before any option is read. With the change, `endOfBlock` keeps its default of true, the row count comes back as 0 without Height being consulted, and the decoder is built with the same 0 it gets today for an image that does have a Height.

I considered applying Height whenever Rows is absent, regardless of EndOfBlock. It would be a shorter condition, but it would hand a different row count to every ordinary image that ends with the pattern and omits Rows. How the decoder weighs a positive count against a true `endOfBlock` would still have to be checked, and I see no reason to take that risk for data that already says where it ends. Restricting the fallback to a false `endOfBlock` keeps the change to the inputs that are short of information.

I also considered using Width for Columns, since it is the twin of the Height lookup. That would be wrong. Columns has a defined default of 1728, and the code already starts from it. An encoder that omits Columns is stating that the lines are 1728 pixels wide, so replacing that with Width would change how valid data is read. Rows is different: its default of 0 means unknown, not a real height.

The order of the work matters. The fallback depends on EndOfBlock, while Rows is read before it at present. I therefore settle the row count after all other options are known, just before the decoder is built, and leave a short comment where the early declaration used to stand. Since `rows` is then assigned once and never revised, it can be final.

A non-positive Rows deserves the same treatment as an absent one. An explicit 0 is the format's own way of saying that the height is not predetermined, and a negative count makes no sense, so both look to Height when `endOfBlock` is false. If Height is also missing or not positive, I return the Rows value as it was read. The decoder then gets what it gets today, and I do not invent a number. A positive Rows wins even if it disagrees with Height, because it describes the encoded data more directly.

Reading Height safely needs the rule the options already follow: convert the entry if the key is present, otherwise keep a default. I put that rule for integers into one small helper, `readInt`, and let K, Columns, Rows and Height all go through it. K still falls back to 0 and Columns to 1728, because the locals that hold those defaults are passed in. The boolean options stay as they are, since nothing about the row count calls for touching them.

An entry that is present but not a number is still converted with the same `toNumber().intValue()` chain, so a malformed Rows, K or Columns is no more tolerated than before. A malformed Height now matters only if it is actually consulted. I prefer that to swallowing a bad value silently, because in the one case where Height is needed, a wrong one should not pass unnoticed as unknown. The filter is created with its no-argument constructor by the factory, and that is untouched.

The comments have to follow. The one above the parameter lookup says that the decode options do not come from `dict2` itself, which stops being the whole truth once Height can supply the row count, so it names that exception. The class comment and the description of `params` should also say which entry of the dictionary is used and when, because whoever passes the dictionary now has a reason to care that it is the image's own.

A test should pin the row choice with small encoded images. One with EndOfBlock false, no Rows and a known Height, followed by a few fill bytes, should yield exactly Height rows. The same data with a smaller positive Rows should stop at Rows, and an explicit Rows of 0 should behave like an absent one. Finally, pattern-terminated data should decode identically with and without Width and Height. The first case also confirms that the decoder honours the count when `endOfBlock` is false, which this change relies on and which I still want to see checked.

@@ -15,6 +15,9 @@
 /**
  * CCITT fax decoder that implements both the streaming and the byte-array filter interfaces. Only
  * the streaming path decodes; decodeBytes always throws.
+ *
+ * <p>Data without an end-of-block pattern ends after a known number of rows. That number is the Rows
+ * decode parameter or, when Rows is absent or not positive, the Height of the image.
  */
 public class CcittFaxFilter implements StreamFilter, DataFilter {
   private static final int BUFFER_SIZE = 4096;
@@ -69,7 +72,9 @@
    *
    * @param input the stream containing encoded data
    * @param index the index of the filter in the filter chain
-   * @param params the decoding parameters; the first one must be a dictionary
+   * @param params the decoding parameters; the first one must be the dictionary of the encoded
+   *     image. Its Height entry is optional and is only used when the decode parameters set
+   *     EndOfBlock to false and give no positive Rows value
    * @return the decoded data stream
    */
   @Override
@@ -96,37 +101,33 @@
     boolean endOfLine = false;
     boolean encodedByteAlign = false;
     int columns = 1728; // default
-    int rows = 0;
+    // Rows is settled last, because its fallback depends on EndOfBlock.
     boolean endOfBlock = true;
     boolean blackIs1 = false;
 
-    dict2.get("Width").toNumber().intValue();
-    dict2.get("Height").toNumber().intValue();
     // Decode options come from the decode-parameter dictionary selected by this filter's index in
-    // the chain, not from dict2 itself.
+    // the chain, not from dict2 itself. The one exception is the row count, which may fall back to
+    // the Height entry of dict2.
     PdfDictionary2 decodeParams = FilterUtils.getDecodeParms(dict2, index);
 
-    if (decodeParams.containsKey("K")) {
-      k = decodeParams.get("K").toNumber().intValue();
-    }
+    k = readInt(decodeParams, "K", k);
     if (decodeParams.containsKey("EndOfLine")) {
       endOfLine = decodeParams.get("EndOfLine").toBoolean().booleanValue();
     }
     if (decodeParams.containsKey("EncodedByteAlign")) {
       encodedByteAlign = decodeParams.get("EncodedByteAlign").toBoolean().booleanValue();
     }
-    if (decodeParams.containsKey("Columns")) {
-      columns = decodeParams.get("Columns").toNumber().intValue();
-    }
-    if (decodeParams.containsKey("Rows")) {
-      rows = decodeParams.get("Rows").toNumber().intValue();
-    }
+    columns = readInt(decodeParams, "Columns", columns);
     if (decodeParams.containsKey("EndOfBlock")) {
       endOfBlock = decodeParams.get("EndOfBlock").toBoolean().booleanValue();
     }
     if (decodeParams.containsKey("BlackIs1")) {
       blackIs1 = decodeParams.get("BlackIs1").toBoolean().booleanValue();
     }
+
+    // Without an end-of-block pattern the decoder can only stop at the right place if it knows the
+    // number of rows, so the image height stands in for a missing Rows value.
+    final int rows = resolveRows(dict2, decodeParams, endOfBlock);
 
     CcittFaxDecodeStream filter = new CcittFaxDecodeStream(input, k, endOfLine, encodedByteAlign, columns, rows, endOfBlock, blackIs1);
     // The decoder is initialized before it is wrapped, so the first read from the returned stream
@@ -135,6 +136,43 @@
 
     // Reads from the returned stream are buffered in blocks of BUFFER_SIZE (4096) bytes.
     return new BufferedStream(filter, BUFFER_SIZE);
+  }
+
+  /**
+   * Determines the number of rows to hand to the decoder.
+   *
+   * <p>A positive Rows parameter always wins. Without one, the Height of the image is used, but only
+   * for data that has no end-of-block pattern, because nothing else says where such data ends. Data
+   * that is closed by the pattern keeps its Rows value as given.
+   *
+   * @param image the dictionary of the encoded image
+   * @param decodeParams the decode parameters of this filter
+   * @param endOfBlock whether the data is expected to end with an end-of-block pattern
+   * @return the number of rows; a value that is not positive means that it is unknown
+   */
+  private static int resolveRows(PdfDictionary2 image, PdfDictionary2 decodeParams, boolean endOfBlock) {
+    final int rows = readInt(decodeParams, "Rows", 0);
+    if (endOfBlock || rows > 0) {
+      return rows;
+    }
+
+    final int height = readInt(image, "Height", 0);
+    return height > 0 ? height : rows;
+  }
+
+  /**
+   * Reads an optional integer entry of a dictionary.
+   *
+   * @param dictionary the dictionary to read from
+   * @param key the key of the entry
+   * @param defaultValue the value to use when the key is absent
+   * @return the value of the entry, or the default value when the key is absent
+   */
+  private static int readInt(PdfDictionary2 dictionary, String key, int defaultValue) {
+    if (dictionary.containsKey(key)) {
+      return dictionary.get(key).toNumber().intValue();
+    }
+    return defaultValue;
   }
 
   /**
